The sign-in tests leave several everyday paths unchecked. Only "email typed, password empty" is tested for the local missing-field alert. An empty password field with a filled email is covered, but an empty email field or an entirely empty form is not. Nobody checks that a refused attempt leaves the sign-in form open. Nobody checks that a correct sign-in still works after a wrong password, or what happens with an address the server has never seen. Nobody checks that the signed-in layout survives a recreation of the screen. These are common member mistakes and should be covered.

The class exercises the member tab against the local backend. It uses the helpers its base class probably provides: `newEmail`, `registerAtBackend`, `openMemberTab`, `signIn`, `signOut`, `click`, `type`, `dialog`, `view`, `alertMessage`, `closeAlert`, `find`, `waitUntil` and `recreateMain`.

The validation test types only an email, presses the button and expects the `title_alert_have_not_login_param` alert. It then types a wrong password and expects the server's "The email or password is incorrect." message after the dialog closes. That covers one of the three ways a form can be incomplete, and one of the two ways a server can say no.

The first gap is the other incomplete forms. A member who opens the dialog and taps the button straight away, or who types only a password, should get the same local alert and send no request. Today a regression there would only show up with a live tester. I want a test that presses the button on an untouched form, checks the alert, closes it, and then types only a password and checks again. Neither case needs an account, so the test skips `registerAtBackend` altogether. That keeps it fast and makes clear the server is not involved. At the end it asserts that the dialog is still found in the support fragment manager and that no profile is stored.

Related to that, the existing test relies on the form staying open after the email-only refusal, because it types the password into the same `form` view afterwards. But it never states this. If the dialog were dismissed, `type` would still write into a detached view, and the failure would be confusing. So after the first `closeAlert()` in that test, I assert that the `SignInDialogFragment` is still present. That only sharpens the test, and it matches the existing comment that email alone is "refused before any request".

The second gap is recovery after a wrong password. The existing test stops at "nothing is stored and the login banner stays". It says nothing about whether a following attempt succeeds. A stale error flag, a half-written profile or a lingering alert could all block the next sign-in. I add a test that fails once with "wrong", waits for the dialog to close and closes the server's alert. It then calls the ordinary `signIn(email, "secret1")` helper. Afterwards the stored profile must carry the email and `view_banner_info` must be visible. I use the helper for the second attempt rather than driving the form by hand. The point is that the normal path still works, and the helper is what the other tests already trust for that.

The third gap is an unregistered address. The wrong-password case always registers first, so the server-side "no such member" path is untested. For that test I call `newEmail()` without `registerAtBackend`, fill both fields and wait for the dialog to go away, the same way the wrong-password case waits. I do not know the server's exact wording for an unknown member. It may well be the same "incorrect" sentence, but pinning it would be a guess. So I assert only that an alert message is present and that it is not the local missing-parameter text. Both fields were filled, so seeing the local alert would itself be a bug. Nothing must be stored, and `view_banner_login` must stay visible.

The fourth gap is recreation while signed in. Recreation is tested with the sign-in dialog open and with the sign-out dialog open. It is never tested in the plain signed-in state, which is the most common one: a member signs in and rotates the phone. After `recreateMain()` the new screen has to rebuild its layout from stored data, because the old views are gone. My test signs in, recreates, and then checks three things: `DataCenter.userLogedIn`, the stored email, and that `view_banner_info` is visible with `tv_name` reading "Somchai Jaidee". That name comes from the backend, and two of the other tests already assert it. I leave out the points and rewards list here, since the first test covers those and the point of this one is the layout across recreation.

I considered folding these into the existing tests instead of adding new ones. The existing tests already chain several phases, and a failure in one phase hides the rest. New cases stay independent. The only edit inside an existing test is the single "dialog still open" assertion, which fits naturally after its `closeAlert()`.

Here is what the changes mean for concrete inputs. With an empty form, today nothing checks the outcome. In the new test, the first button press must yield the missing-parameter alert and leave the dialog in place. The same holds with the password "secret1" typed and the email left blank. With an unregistered address and "secret1", today's tests never send that request. In the new test the dialog must close and some alert must show whose text differs from the missing-parameter title. No profile must be stored, whatever the server's wording is.

There are some edge cases to think through. In the empty-form test the second alert is checked with `alertMessage()` after the first one was closed by `closeAlert()`. If the helper read a stale alert, this would pass falsely, so the order of close-then-type-then-click matters. In the wrong-then-right test, `closeAlert()` has to run before `signIn`, so the helper does not find an alert already on screen. In the recreation test, `screen` must refer to the new fragment after `recreateMain()`. The second existing test already relies on that when it reads `tv_name` after recreating, so it is probably how the base class works.

No new imports are needed: `assertNotNull`, `assertFalse`, `View`, `TextView` and `SignInDialogFragment` are all imported already. No existing assertion is loosened or removed, and the existing tests keep their names and order of steps.

Last, the header comment lists what the class covers, and it becomes incomplete. I extend it to mention the empty-email and empty-form alerts, the retry after a wrong password, the unknown address and the signed-in layout surviving recreation. That way the header still describes the file truthfully.

@@ -2,9 +2,11 @@
  * Covers the member's sign-in lifecycle against the local backend. A successful sign-in stores the
  * profile, reports the push token and lists rewards, and a reward's detail must survive a
  * recreation. Sign-in and sign-out are done with recreations while their dialogs are open, and
- * sign-in is retried after going offline. The tests also check the empty-field and wrong-password
- * alerts. Sign-out must end the session at the server yet keep the branch, favourites and notify
- * token stored on the device.
+ * sign-in is retried after going offline, and the signed-in layout must survive a recreation. The
+ * tests also check the empty-field alerts (email alone, password alone and an empty form), which
+ * leave the sign-in dialog open, and the server's answer to a wrong password or an unknown email.
+ * A wrong password must not block the next correct sign-in. Sign-out must end the session at the
+ * server yet keep the branch, favourites and notify token stored on the device.
  */
 package th.co.welvolix;
 
@@ -92,6 +94,21 @@
     }
 
     @Test
+    public void signedInLayoutSurvivesRecreation() throws Exception {
+        String email = newEmail();
+        registerAtBackend(email, "secret1");
+        openMemberTab();
+        signIn(email, "secret1");
+        // The old views are gone after recreation, so the signed-in layout must come back from
+        // what is stored.
+        recreateMain();
+        assertTrue(DataCenter.userLogedIn(activity));
+        assertEquals(email, DataCenter.getCurrentUserProfile(activity).getEmail());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.view_banner_info).getVisibility());
+        assertEquals("Somchai Jaidee", ((TextView) screen.findViewById(R.id.tv_name)).getText().toString());
+    }
+
+    @Test
     public void signInAndOutAfterRecreationAndSignInRetryWhenOffline() throws Exception {
         String email = newEmail();
         registerAtBackend(email, "secret1");
@@ -126,6 +143,24 @@
     }
 
     @Test
+    public void signInWithUnregisteredEmailShowsServersAnswerAndStoresNothing() throws Exception {
+        // The address is never registered, so the server has no such member.
+        String email = newEmail();
+        openMemberTab();
+        click(screen, R.id.btn_signin);
+        View form = view(dialog(SignInDialogFragment.class));
+        type(form, R.id.et_email, email);
+        type(form, R.id.et_password, "secret1");
+        click(form, R.id.btn_signin);
+        waitUntil("server's answer", () -> find(activity.getSupportFragmentManager(), SignInDialogFragment.class) == null);
+        // Both fields were filled, so the alert is the server's and not the local missing-parameter one.
+        assertNotNull(alertMessage());
+        assertFalse(activity.getString(R.string.title_alert_have_not_login_param).equals(alertMessage()));
+        assertNull(DataCenter.getCurrentUserProfile(activity));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.view_banner_login).getVisibility());
+    }
+
+    @Test
     public void signInAlertsOnEmptyFieldAndShowsServersAnswerToWrongPassword() throws Exception {
         String email = newEmail();
         registerAtBackend(email, "secret1");
@@ -137,6 +172,8 @@
         // Email alone is refused before any request, with the local missing-parameter alert.
         assertEquals(activity.getString(R.string.title_alert_have_not_login_param), alertMessage());
         closeAlert();
+        // The refusal leaves the sign-in dialog open, so the password can still be typed into it.
+        assertNotNull(find(activity.getSupportFragmentManager(), SignInDialogFragment.class));
 
         type(form, R.id.et_password, "wrong");
         click(form, R.id.btn_signin);
@@ -147,6 +184,44 @@
         // Nothing is stored and the login banner stays.
         assertNull(DataCenter.getCurrentUserProfile(activity));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.view_banner_login).getVisibility());
+    }
+
+    @Test
+    public void signInAlertsOnEmptyFormAndOnPasswordAlone() throws Exception {
+        // No account is needed: both refusals happen before any request.
+        openMemberTab();
+        click(screen, R.id.btn_signin);
+        View form = view(dialog(SignInDialogFragment.class));
+        // Nothing typed at all is refused with the local missing-parameter alert.
+        click(form, R.id.btn_signin);
+        assertEquals(activity.getString(R.string.title_alert_have_not_login_param), alertMessage());
+        closeAlert();
+
+        // Password alone is refused the same way.
+        type(form, R.id.et_password, "secret1");
+        click(form, R.id.btn_signin);
+        assertEquals(activity.getString(R.string.title_alert_have_not_login_param), alertMessage());
+        closeAlert();
+        assertNotNull(find(activity.getSupportFragmentManager(), SignInDialogFragment.class));
+        assertNull(DataCenter.getCurrentUserProfile(activity));
+    }
+
+    @Test
+    public void signInSucceedsAfterAWrongPassword() throws Exception {
+        String email = newEmail();
+        registerAtBackend(email, "secret1");
+        openMemberTab();
+        click(screen, R.id.btn_signin);
+        View form = view(dialog(SignInDialogFragment.class));
+        type(form, R.id.et_email, email);
+        type(form, R.id.et_password, "wrong");
+        click(form, R.id.btn_signin);
+        waitUntil("server's answer", () -> find(activity.getSupportFragmentManager(), SignInDialogFragment.class) == null);
+        closeAlert();
+        // The failed attempt must leave nothing behind that blocks the next one.
+        signIn(email, "secret1");
+        assertEquals(email, DataCenter.getCurrentUserProfile(activity).getEmail());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.view_banner_info).getVisibility());
     }
 
     @Test
